An upload entry can end up in two states at once. The uploaded, uploading and failed flags are independent, so if a caller marks an entry uploaded but forgets to clear "uploading", or retries a failed entry without clearing "failed", the entry reports contradictory states. A screen or an upload check then has to guess which one is true. The wrapper should hold at most one of these states at a time. Moving an entry into one state should leave it out of the other two. The same rule should apply when an entry is built with all its fields.

The class holds three plain booleans for upload state: isUploaded, isUploading and isUploadFailed. Each has its own setter that writes just that field. The header comment admits the gap: nothing keeps the flags mutually exclusive, and callers are expected to set and clear them together. That is a rule every caller has to remember at every transition, and the class does nothing to enforce it. The twelve-argument constructor copies whatever three flags it is handed, so it has the same problem.

The failure is easy to reach. Take an entry built with the no-argument constructor. A caller starts the upload with setUploading(true) and, on success, calls setIsUploaded(true) without also calling setUploading(false). Today the entry then reports isUploaded() true and isUploading() true together. A list row that draws a spinner for isUploading would keep spinning over a finished upload. Retrying is the same in reverse: a failed entry gets setUploading(true), and isUploadFailed() stays true next to it. The fragment code does pair some calls, such as setIsUploaded(false) followed by setUploading(false), so the pairing rule is known. It still depends on discipline, and anything that checks isUploaded() to decide whether an image counts as sent is only as reliable as the last caller that touched the flags.

The flags really describe one state with four values: not yet sent, uploading, uploaded and failed. The cleanest fix would be an enum field. That would change the public surface, though, and callers use the boolean getters and setters by name: setIsUploaded, setUploading, setUploadFailed and isUploaded. Those must keep compiling and keep their meaning. So I keep the three booleans and their accessors, and make the class itself maintain the invariant that at most one of them is true.

The rule I choose is simple. Setting any flag to true clears the other two. Setting a flag to false clears only that flag and leaves the others alone. I keep the false case that narrow on purpose. setIsUploaded(false) followed by setUploading(false) is a real calling pattern, and both calls should keep doing exactly what they do today. Also, clearing one state does not say which state comes next, so it should not touch the others. An entry with all three false stays a valid state. It is what the no-argument constructor produces and what the isUploaded field comment calls "not yet sent".

I put the invariant in one private helper, applyUploadFlags(uploaded, uploading, failed), which writes all three fields at once. Each setter's true branch calls it with only its own flag set, and its false branch writes just its own field. The constructor needs the same normalisation. I route it through the helper rather than through the public setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not set.

The constructor has one extra question: what to do when a caller passes more than one true flag. Throwing would add a new exception to a constructor that never threw, and I cannot be sure no existing caller passes such a combination. So I normalise instead, with a fixed precedence. A finished upload beats a failed one, and a failed one beats one still in progress. The reasoning is that "uploaded" is the strongest claim, since it usually comes with a server id. "Failed" is more recent news than "uploading", because an upload has to start before it can fail. The helper encodes this directly: isUploaded takes the argument as given, isUploadFailed is failed && !uploaded, and isUploading is uploading && !uploaded && !failed.

Here are two examples of old and new behaviour. For new ImageWrapperSales() followed by setUploading(true) and then setIsUploaded(true), the current code ends with isUploaded true, isUploading true and isUploadFailed false. The new code ends with isUploaded true and both others false. For a constructor call with isUploaded false, isUploading true and isUploadFailed true, the current code stores both true flags. The new code stores isUploadFailed true and isUploading false. For a call to setUploadFailed(false) on an uploading entry, both old and new code leave isUploading true and isUploadFailed false. That is the unchanged narrow false case.

Existing callers mostly keep their behaviour. The false calls behave exactly as before. Any caller that already clears the other flags before or after setting one to true now does redundant work, but ends in the same state. The check in the damage fragment, isUploaded() plus a usable image id, reads a flag that can only become more trustworthy. The only observable difference is for callers that set a flag to true while another was still true. They now see the other flag cleared, and that is the point of the task.

I leave videoUploadProgress alone. It is tied to video uploads, and it is not obvious whether a finished or failed upload should reset it or keep the last value. The existing comment leaves its scale to callers, so folding it into the state rule would be a separate decision. The same goes for status, whose free-text values such as "VIDEO" or "NEW" are set by callers and are not an upload state the class owns.

The comments need updating alongside the code. The header currently says nothing keeps the flags exclusive and that callers must set and clear them together. Both statements become false, so the header should state the new rule. The isUploaded field comment should mention the invariant. The constructor's doc should describe the precedence, and each setter gets a short note on what true and false do to the other flags.

Tests should pin the following. Each setter, called with true, leaves its own flag true and the other two false, whatever the starting state. Each setter, called with false, clears only its own flag, so an uploading entry stays uploading after setUploadFailed(false). The constructor keeps exactly one flag for each conflicting combination, following the uploaded, then failed, then uploading precedence, and keeps all three false when all three are passed false. A fresh no-argument instance still reports all three false.

The work touches six places: the header comment, the field comment, the constructor's doc and its flag assignments, the setIsUploaded setter, the setUploading setter, and the setUploadFailed setter together with the new private helper that follows it. Names, signatures and defaults otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tracks one image or video entry through upload: its location, angle, type, progress and
- * selection. The three upload flags are separate booleans and nothing here keeps them mutually
- * exclusive, so callers set and clear them together.
+ * selection. The three upload flags describe a single state, so at most one of them is true at
+ * a time: setting any of them to true clears the other two, while setting one to false clears
+ * only that one, which leaves the entry in none of the three states (not yet sent).
  */
 package com.pelrilix.uk.Wrapper;
 
@@ -10,7 +11,7 @@
     private String imageUrl = "";
     /**
      * Starts false together with isUploading and isUploadFailed, so a new entry counts as not yet
-     * sent.
+     * sent. At most one of the three is ever true; the setters and constructor keep it so.
      */
     private boolean isUploaded = false;
     private boolean isUploading = false;
@@ -39,13 +40,12 @@
 
     /**
      * Takes all twelve fields in declaration order; passing null replaces a "" default with null,
-     * so the getters may then return null.
+     * so the getters may then return null. If more than one upload flag is passed as true, only
+     * one is kept: isUploaded wins over isUploadFailed, which wins over isUploading.
      */
     public ImageWrapperSales(String imageUrl, boolean isUploaded, boolean isUploading, boolean isUploadFailed, String status, String angle, String video_thumb, String image_id, String image_path, int videoUploadProgress, String image_type, boolean isSelected) {
         this.imageUrl = imageUrl;
-        this.isUploaded = isUploaded;
-        this.isUploading = isUploading;
-        this.isUploadFailed = isUploadFailed;
+        applyUploadFlags(isUploaded, isUploading, isUploadFailed);
         this.status = status;
         this.angle = angle;
         this.video_thumb = video_thumb;
@@ -68,24 +68,55 @@
         return isUploaded;
     }
 
+    /**
+     * Marking the entry uploaded clears isUploading and isUploadFailed; clearing it leaves them.
+     */
     public void setIsUploaded(boolean isUploaded) {
-        this.isUploaded = isUploaded;
+        if (isUploaded) {
+            applyUploadFlags(true, false, false);
+        } else {
+            this.isUploaded = false;
+        }
     }
 
     public boolean isUploading() {
         return isUploading;
     }
 
+    /**
+     * Marking the entry uploading clears isUploaded and isUploadFailed; clearing it leaves them.
+     */
     public void setUploading(boolean uploading) {
-        isUploading = uploading;
+        if (uploading) {
+            applyUploadFlags(false, true, false);
+        } else {
+            isUploading = false;
+        }
     }
 
     public boolean isUploadFailed() {
         return isUploadFailed;
     }
 
+    /**
+     * Marking the upload failed clears isUploaded and isUploading; clearing it leaves them.
+     */
     public void setUploadFailed(boolean uploadFailed) {
-        isUploadFailed = uploadFailed;
+        if (uploadFailed) {
+            applyUploadFlags(false, false, true);
+        } else {
+            isUploadFailed = false;
+        }
+    }
+
+    /**
+     * Writes all three upload flags so that at most one is true. When several are requested, a
+     * finished upload beats a failed one, and a failed one beats one still in progress.
+     */
+    private void applyUploadFlags(boolean uploaded, boolean uploading, boolean failed) {
+        this.isUploaded = uploaded;
+        this.isUploadFailed = failed && !uploaded;
+        this.isUploading = uploading && !uploaded && !failed;
     }
 
     public String getStatus() {
